The cooperation services screen says nothing about its list as a whole. New and hot entries are marked only by a badge on each row, so a user has to scroll through everything to learn how many there are. If the list arrives empty, the area under the header just stays blank. Please show one short line directly below the header, in Chinese like the rest of the screen, with the total and the number of new and hot services, or saying that there are none. It should show no text until the list has been delivered. Badges and item taps must stay as they are.

The screen today gives information only row by row. The adapter looks at getType() for the row being bound, picks cctv_new_mine for 1 and cctv_new_mine_hot for 2, and that is the only use of the type in this code. Nothing adds the entries up, so the share of new and hot services is something the user has to count by eye.

The empty case is weaker still. The comment at the top says that CooperationAdapter draws whatever is in items, and that rows appear only after items is filled and the adapter is notified. With nothing in items, a finished request and an unfinished one look alike: a header and no rows. A line of text that reacts to the notification can separate the two.

The notification is therefore the right trigger. The response is handled by CooperationListCallback, which probably fills items and calls notifyDataSetChanged on the adapter, because the header comment describes that as the only way rows appear. I can hang the new line on the same signal by registering a DataSetObserver on the adapter in onCreate. That leaves the callback alone and also covers any later refresh, since each notification recomputes the text from the current items.

The obvious alternative is to have the callback set the text itself. That spreads one small display concern over two classes and makes every future change to items responsible for remembering the summary. Another is to compute it inside getView, but that runs per bound row and does not run for entries at all when the list is empty, which is exactly a case I want to cover.

Placement needs some care. The grid takes the header through addHeaderView, and it would be easy to call that a second time with a TextView. However, taps go to CooperationItemClickListener, and the positions it receives probably include the header cells. A second header could shift them and open the wrong service. I keep a single header instead: a vertical LinearLayout holding the inflated headView first and the text below it. The call to addHeaderView stays where it is, before setAdapter.

The inflated headView has no layout parameters of its own, because it is inflated with a null parent. Inside the LinearLayout I give it full width and wrapped height explicitly, so it takes its natural height and leaves room for the text. How the grid sizes a header today is its own business, so a quick look at the screen on a device is still worthwhile to confirm that the header keeps its look.

Visibility before the first notification is a choice between GONE and INVISIBLE. A grid that supports headers has to work out the header's height, and a header that grows after the first layout is a likely source of overlap with the first row. I use INVISIBLE, so the space is reserved from the start, and setSingleLine so the height does not change with the wording. The cost is a thin blank strip while the request is running, which I accept.

I do not want a loading message in that strip. If a request fails and the callback never notifies the adapter, such a message would stay up and claim something untrue. Showing no text until there is a delivery is more honest. If the callback does notify after a failure with items still empty, the line would say there are no services; whether it does that still has to be checked there.

The text is built by a method that takes the list and returns a String. For entries with types 1, 2, 0 and 1, the present code shows two new badges and one hot badge and no overall figure. The new line reads 共4项，新2项，热1项. The method counts types with the same comparisons that the badges use, so the figures and the badges cannot disagree about what counts as new or hot.

An empty list is the second example. At present a notification with no entries leaves only the header on the screen. With the new line the user reads 暂无合作服务 under it. For two entries of type 0 the line is simply 共2项: I leave out the new and hot parts when their count is zero, because a string of zeros adds noise. An entry with some other type, say 3, is counted in the total and nowhere else.

The values 1 and 2 are bare literals in getView, explained by the comment above them. Now that a second place depends on them, I give them the names TYPE_NEW and TYPE_HOT and use those in both places. They are int constants with the same values, so the two comparisons in getView decide exactly as before, and the drawables and visibility calls in their branches remain untouched.

The observer handles onInvalidated as well as onChanged. An adapter may announce a change through either, and the text should not go stale because of which one is used. Since the adapter belongs to the activity and the observer is an inner class of the same activity, they become unreachable together, so I see no need to unregister it. The order of registration relative to setAdapter does not matter for the text, as the observer reads only items and its own view.

Nothing changes for the rest of the program. HomeFragment refers to CooperationActivity by class, and CooperationCloseClickListener holds a reference to the activity; both keep compiling and behave as they do now. The new view field and the helper that builds the header are private, while the text method is package-private and static so that it can be tested without starting an activity. The comment at the top gains a sentence about the new line, because it describes what depends on the notification.

A test should pin the wording for an empty list, for a list with only plain entries, for one with new entries but no hot ones, and for the mixed example above. An unknown type deserves a case too, to fix that it counts only towards the total. On a device I would check that the line is blank before the list arrives, that the first row does not move when the text appears, and that tapping the first and last entries still opens the right ones.

@@ -2,17 +2,23 @@
  * Lists cooperation service entries in a grid under a header view. onCreate requests the list from
  * the server through RaceLoader with CooperationListCallback as listener, and item taps go to
  * CooperationItemClickListener. CooperationAdapter draws whatever is in items at the time it is
- * asked. Rows therefore appear only after items is filled and the adapter is notified.
+ * asked. Rows therefore appear only after items is filled and the adapter is notified. The summary
+ * line below the header follows the same notifications: it is blank until the first one and then
+ * tells how many entries there are, and how many of them are new or hot.
  */
 package com.mivazo.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivazo.R;
@@ -27,8 +33,20 @@
 
 public class CooperationActivity extends BaseActivity {
 
+    /** Entry type that carries the "new" badge. */
+    private static final int TYPE_NEW = 1;
+
+    /** Entry type that carries the "hot" badge. */
+    private static final int TYPE_HOT = 2;
+
+    private static final int SUMMARY_TEXT_SP = 12;
+    private static final int SUMMARY_PADDING_DP = 6;
+
     private MyNormalTopBar topBar;
     private RaceLoader apiClient;
+
+    /** One-line summary of items, shown below the header view. */
+    private TextView summaryView;
 
     ScrollGridViewWithHeaderAndFooter gridView;
 
@@ -55,7 +73,8 @@
         adapter = new CooperationAdapter(getApplicationContext());
 
         View headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.cooperation_activity_head, null);
-        gridView.addHeaderView(headView);
+        gridView.addHeaderView(wrapWithSummary(headView));
+        adapter.registerDataSetObserver(new SummaryObserver());
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CooperationItemClickListener(this));
@@ -66,6 +85,79 @@
         topBar.setTitle("合作服务");
         topBar.setTitleL("发现");
         topBar.setOnBackListener(new CooperationCloseClickListener(this));
+    }
+
+    /**
+     * Puts the summary line below headView in one container, so the grid still has a single header.
+     */
+    private View wrapWithSummary(View headView) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        summaryView = new TextView(getApplicationContext());
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setSingleLine(true);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // INVISIBLE keeps the space, so the header does not grow when the text appears.
+        summaryView.setVisibility(View.INVISIBLE);
+
+        LinearLayout container = new LinearLayout(getApplicationContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateSummary() {
+        summaryView.setText(describeItems(items));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary text. The new and hot parts are left out when their count is zero; entries
+     * of any other type count only towards the total.
+     */
+    static String describeItems(List<CooperationBean.ShouldPlayItemInfo> entries) {
+        if (entries.isEmpty()) {
+            return "暂无合作服务";
+        }
+
+        int newCount = 0;
+        int hotCount = 0;
+        for (CooperationBean.ShouldPlayItemInfo entry : entries) {
+            if (entry.getType() == TYPE_NEW) {
+                newCount++;
+            } else if (entry.getType() == TYPE_HOT) {
+                hotCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(entries.size()).append("项");
+        if (newCount > 0) {
+            text.append("，新").append(newCount).append("项");
+        }
+        if (hotCount > 0) {
+            text.append("，热").append(hotCount).append("项");
+        }
+        return text.toString();
+    }
+
+    /** Refreshes the summary line whenever the adapter announces a change of items. */
+    private class SummaryObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
     }
 
     class CooperationAdapter extends BaseAdapter {
@@ -136,10 +228,10 @@
             holder.nameView.setText(items.get(position).getTitle());
 
             //type:  1-新; 2-热
-            if (items.get(position).getType() == 1) {
+            if (items.get(position).getType() == TYPE_NEW) {
                 holder.newBadge.setBackgroundResource(R.drawable.cctv_new_mine);
                 holder.newBadge.setVisibility(View.VISIBLE);
-            } else if (items.get(position).getType() == 2) {
+            } else if (items.get(position).getType() == TYPE_HOT) {
                 holder.newBadge.setBackgroundResource(R.drawable.cctv_new_mine_hot);
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
